In the price column, the font size of the unit price is always chosen from the actual sale price (proPrice). This happens even when the row is set to show the original price (商品原价) or the archive price (档案售价). A long original or archive price can then be drawn at the larger size and get cramped, while a short one can be shrunk for no reason. The size should follow the price the row actually shows.

Before the label branches, convert() sets the size of shop_money from item.getProPrice().length(). Size 7 is used when that string is longer than five characters, and size 9 otherwise. The branches then pick the text. For "实际售价" it is the formatted proPrice. For "商品原价" it is the formatted proOldPrice. For "档案售价" it is "￥" plus the raw salePrice. So in two of the three modes, the size is measured on a field that is not on screen.

Two examples show the mismatch. Take label "商品原价" with proPrice "9.5" and proOldPrice "1234.50". Today the size is 9, because "9.5" has three characters, although the cell shows the seven-character original price. With the fix, the size becomes 7. Now take label "档案售价" with proPrice "123.45" and salePrice "3". Today the size is 7 because of the six-character proPrice, while the cell shows only "￥3". With the fix, the size becomes 9. For "实际售价" nothing changes, because it already measures proPrice.

I want to keep the existing rule itself: raw string length greater than five. Only the string it measures should change. One option is to measure the formatted text after the branches set it. That would change the thresholds in "实际售价" mode, which works correctly today. It would also leave the size undecided for a label that matches none of the three, because those rows never get text. Another option is to fold the sizing into each branch. That would repeat the same if/else three times next to the price lines. A small private method is cleaner. It returns the raw unit price for the current BaseApp.actualPriceLabel, and the existing size check calls it in place of item.getProPrice(). The method mirrors the branch order for the two special labels and falls back to proPrice for everything else. For an unmatched label the size therefore stays exactly what it is today, and the price views stay unset as before.

On edge cases: getProOldPrice() is already concatenated with "" in its branch, so I do the same in the method, whatever type it returns. Doing the same for salePrice costs nothing. A null salePrice would make parseFloat fail in the branch anyway, so that path gains no new failure. The shop_num sizing and the total column are left alone, because the total is not resized today. The comment above the size check describes the raw proPrice, so it has to say the measured string now depends on the label.

A test would bind one item under each of the three labels, plus one unknown label. It would check the text size of shop_money against the length of proPrice, proOldPrice or salePrice as appropriate, using the examples above. For the unknown label it should confirm that proPrice still decides the size.

@@ -49,10 +49,10 @@
         shop_list_id.setText(i + "");
         shop_name.setText(item.getProName().trim() + "");
 
-        // The font size depends on the raw price string's length, not on the formatted text. For
-        // example, "123.45" (six characters) gets size 7, while "12.50" (five characters) gets
-        // size 9.
-        if (item.getProPrice().length() > 5){
+        // The font size depends on the length of the raw unit price that the current
+        // BaseApp.actualPriceLabel puts in shop_money, not on the formatted text. For example,
+        // "123.45" (six characters) gets size 7, while "12.50" (five characters) gets size 9.
+        if (shownUnitPrice(item).length() > 5){
             shop_money.setTextSize(7);
         }else {
             shop_money.setTextSize(9);
@@ -113,4 +113,18 @@
         helper.addOnClickListener(R.id.lin_shopclick);
     }
 
+    /**
+     * Returns the raw unit price that convert() shows in shop_money for the current
+     * BaseApp.actualPriceLabel: proOldPrice for "商品原价", salePrice for "档案售价", and
+     * proPrice otherwise, including labels that match none of the three.
+     */
+    private String shownUnitPrice(CartItemBean item) {
+        if (BaseApp.actualPriceLabel.equals("商品原价")) {
+            return item.getProOldPrice() + "";
+        } else if (BaseApp.actualPriceLabel.equals("档案售价")) {
+            return item.getSalePrice() + "";
+        }
+        return item.getProPrice();
+    }
+
 }
